Removing several people from face recognition currently means calling the single-user delete once per person and getting one result callback for each. Each caller has to chain the requests, count the answers and decide what a partial failure means. I'd like the helper to take a whole set of face users, delete them one after another, stop at the first failure, and report a single overall result with the relevant message. The two existing delete operations should behave exactly as before. Their duplicated response handling should not be copied a third time.

Today the helper offers two deletions. setFaceUserDelete sends the face user id to the user delete path. setFaceDeletePic sends the user id together with a list of picture ids to the picture delete path. Both build a fresh IotRequestManager on version 1.0.0 and hand it an anonymous IoTCallback. The two callbacks are the same apart from indentation and one comment. onFailure reports false with e.toString(). onResponse reports true when getCode() is 200 and false otherwise, with getLocalizedMsg() in both cases. Every branch checks the listener for null first.

The helper has no notion of deleting more than one face user. One caller already deletes a single user taken from a list entry, and a screen that removes several entries would have to loop over setFaceUserDelete itself. Each call would bring back its own callback, in whatever order the responses arrive. The caller would then have to count outstanding requests and merge the results. A naive loop also fires every request at once, so a failure halfway through leaves an unpredictable set of users already deleted. That coordination belongs in the helper, next to the two operations it already wraps.

The behaviour I want is strictly sequential. The first user is deleted, and only when its callback reports success is the next one sent. The first failure ends the run and is passed to the listener as is: false with that request's message, either the exception text or the localized message of a non-200 response. The remaining users are not sent, so the caller knows that everything before the failing entry is gone and everything after it is untouched. When every request succeeds the listener is called once, with true and the localized message of the last response.

I build the batch method on setFaceUserDelete instead of sending requests directly. That keeps one place that knows the user delete path, the version string and the request key, and the result rules stay the same by construction. A private recursive step takes the list and an index. It calls setFaceUserDelete for the entry at that index with an inner DeleteUserResultCallback. On success with more entries left, the inner callback moves to index + 1. Otherwise it forwards isSuccess and msg to the outer listener. The recursion happens inside asynchronous callbacks, so the stack does not grow with the list length.

I considered firing all requests in parallel and joining the results with a counter. It would be faster, but it gives up the clear "everything before the failure is gone" guarantee, and it needs shared mutable state across callbacks whose threading I don't know. That threading is probably whatever the SDK uses for delivery, and I'd rather not rely on it. Sequential is simpler and the number of users per screen is probably small.

The list is copied into a new ArrayList before the first request. Callers hand over their own list, and a list bound to an adapter could be changed while the chain is still running. The copy fixes the set of users at call time. This needs an import of java.util.ArrayList.

A null or empty list sends nothing. The listener is called right away with true and the text "no face users to delete", so a caller that shows the message still has something sensible to show. Reporting false there would suggest a server problem that never happened. A null listener is allowed as in the other methods. The chain still runs and the final result is dropped, because the inner callback forwards only when the listener is not null.

The third operation makes the duplication in the response handling worth removing. I move the shared IoTCallback into one private factory, newResultCallback(listener). Both existing methods pass its result to sendRequest, and the batch method reaches it through setFaceUserDelete. The factory's body is the existing logic unchanged: false with e.toString() on failure, true only for code 200, and the localized message in both branches. So what the two existing callers receive does not change. The comment about code 200 being the only success moves into the factory's doc comment, so it still sits next to the check it describes.

The header comment at the top of the class says the class sends two requests. That stops being true, so I rewrite it to cover three deletions and to say that a multi-user deletion stops at the first failure and reports once. The doc comment on setFaceDeletePic still refers to setFaceUserDelete for how results come back, and that stays correct.

An example: the list is "u1", "u2", "u3". Today the caller has to issue three calls and receives three callbacks. Under the new code, u1 returns code 200 and u2 is sent. Suppose u2 returns code 500 with localized message "X". The listener then gets (false, "X") exactly once, and u3 is never requested. If all three return 200, the listener gets (true, message of u3's response) once. A second example: a transport exception on u1 gives (false, e.toString()) right away, and neither u2 nor u3 is requested.

Nothing existing is renamed. setFaceUserDelete and setFaceDeletePic keep their signatures, paths, request keys and version. The interface is untouched, and the existing call sites compile and behave as now. The added method is public because callers need to reach it by name, so it gets a plain name in the style of the existing setters.

Tests should pin down several cases with a fake request manager or a stubbed SDK response. All successes give a single true. A failure in the middle gives a single false with that message and no later requests. A transport exception is reported as its toString text. An empty or null list calls the listener immediately without sending anything. A null listener runs the chain without throwing. Changing the caller's list after the call does not change which users are deleted. The existing single-user and picture deletions should still map 200 to true and anything else to false.

@@ -1,9 +1,10 @@
 /*
- * Sends two face-deletion requests, one for a whole face user and one for chosen pictures of that
- * user, each through a new IotRequestManager on version 1.0.0. Both report through
- * DeleteUserResultCallback: a transport failure gives false with the exception text, code 200
- * gives true and any other code false, each with the localized message. The shared instance holds
- * no other state.
+ * Sends face-deletion requests: one for a whole face user, one for several face users in turn, and
+ * one for chosen pictures of a user, each through a new IotRequestManager on version 1.0.0. All
+ * report through DeleteUserResultCallback: a transport failure gives false with the exception
+ * text, code 200 gives true and any other code false, each with the localized message. Deleting
+ * several users stops at the first failure and reports once. The shared instance holds no other
+ * state.
  */
 package com.evderix.jcoplus.cloud.presenter;
 
@@ -12,6 +13,7 @@
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequest;
 import com.evderix.jcoplus.util.IotRequestManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,32 +54,40 @@
         final Map<String, Object> request = new HashMap<String, Object>();
         request.put("faceUserId", faceUserId);
 
-        new IotRequestManager().sendRequest("/vision/customer/face/user/delete", "1.0.0", request, new IoTCallback() {
+        new IotRequestManager().sendRequest("/vision/customer/face/user/delete", "1.0.0", request, newResultCallback(listener));
+
+    }
+
+
+    /**
+     * Deletes the face users one after another, each with its own request as in setFaceUserDelete.
+     * The first failure ends the run and is reported with its message; the users after it are not
+     * sent. When every request succeeds the listener gets true once, with the last localized
+     * message. A null or empty list sends nothing and reports true. The list is copied first, so
+     * later changes to it do not affect the run.
+     */
+    public void setFaceUsersDelete(List<String> faceUserIds,DeleteUserResultCallback listener){
+        if (faceUserIds == null || faceUserIds.isEmpty()) {
+            if (listener!=null){
+                listener.onResult(true,"no face users to delete");
+            }
+            return;
+        }
+        deleteNextFaceUser(new ArrayList<String>(faceUserIds), 0, listener);
+    }
+
+
+    private void deleteNextFaceUser(List<String> faceUserIds, int index, DeleteUserResultCallback listener){
+        setFaceUserDelete(faceUserIds.get(index), new DeleteUserResultCallback() {
             @Override
-            public void onFailure(IoTRequest ioTRequest, Exception e) {
-               if (listener!=null){
-                   listener.onResult(false,e.toString());
-               }
-            }
-
-            @Override
-            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-
-                // Only code 200 counts as success; the localized message is passed on in both
-                // branches so the caller can show it.
-                if (ioTResponse.getCode() == 200) {
-                    if (listener!=null){
-                        listener.onResult(true,ioTResponse.getLocalizedMsg());
-                    }
-                }else
-                {
-                    if (listener!=null){
-                        listener.onResult(false,ioTResponse.getLocalizedMsg());
-                    }
+            public void onResult(boolean isSuccess, String msg) {
+                if (isSuccess && index + 1 < faceUserIds.size()) {
+                    deleteNextFaceUser(faceUserIds, index + 1, listener);
+                } else if (listener!=null){
+                    listener.onResult(isSuccess,msg);
                 }
             }
         });
-
     }
 
 
@@ -89,14 +99,23 @@
         final Map<String, Object> request = new HashMap<String, Object>();
         request.put("faceUserId", faceUserId);
         request.put("faceIds", faceIds);
-        new IotRequestManager().sendRequest("/vision/customer/face/picture/delete", "1.0.0", request, new IoTCallback() {
+        new IotRequestManager().sendRequest("/vision/customer/face/picture/delete", "1.0.0", request, newResultCallback(listener));
+    }
+
+
+    /**
+     * Builds the callback every delete request shares: a transport failure gives false with the
+     * exception text, and only code 200 counts as success; the localized message is passed on in
+     * both branches so the caller can show it. A null listener drops the result.
+     */
+    private IoTCallback newResultCallback(DeleteUserResultCallback listener){
+        return new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 if (listener!=null){
                     listener.onResult(false,e.toString());
                 }
             }
-
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
@@ -111,7 +130,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
 }
